The tap handlers behind the sheet's buttons are hard to follow: the "got it" button is wired to a handler named for retrying, and the "add another number" button to one named for cancelling. Most handlers only forward to the view model and ignore the clicked view. Make the wiring show directly what each button does, without changing what any tap does.

In onViewCreated, each of the four buttons gets a bound method reference qualified with this@ConnectedNumbersBottomSheet. Three of the methods behind those references hold one statement each, a call on viewModel. So a reader who wants to know what gotItButton does has to go from the listener to onRetryClicked, and only there finds viewModel.onGotItClicked(). The name in the middle is wrong as well: nothing is retried. The same happens with addAnotherNumberButton, which points to onCancelClicked, although that method calls viewModel.onAddAnotherNumberClicked().

The cause is the shape of the wiring. A method reference used as a View.OnClickListener must accept the clicked View, so every handler declares a view parameter. The three forwarding handlers never use it, and the comment above the listeners exists only to explain that signature. Renaming onRetryClicked and onCancelClicked would correct the names, but it would leave three wrappers that say the same thing as the view model calls inside them. I prefer to call the view model straight from a lambda at the three listeners, so that button and action stand on one line and no intermediate name can drift away from the truth.

The save button is different. Its handler reads field text before it talks to the view model, and it carries comments about passing the texts raw, so putting it inline would bury the listener setup. I keep onSaveClicked as a function, drop its view parameter, and call it from a lambda like the others. A short KDoc says why it is the only tap handler with a function of its own. The comment about method references goes away, because it would no longer be true.

Two taps show that behaviour is preserved. A tap on gotItButton now runs onRetryClicked(view), which calls viewModel.onGotItClicked(); with the lambda, the tap calls viewModel.onGotItClicked() directly. A tap on addAnotherNumberButton goes through onCancelClicked(view) to viewModel.onAddAnotherNumberClicked() today, and afterwards reaches that same call with one step fewer. In both cases the view model gets one call with no arguments. All four handlers are private, so code elsewhere, such as the lead details screen that creates the sheet with newInstance(false), is not affected.

One detail deserves a check. The lambdas refer to closeButton and the other views without a qualifier, so they sit in a scope where the binding is the receiver, and a member called viewModel on the binding class would take precedence over the fragment's property. The binding probably has no such member, but it is worth confirming when this compiles. A test should pin down the pairing itself: tap each of the four buttons and verify that closeButton leads to onCloseTapped, gotItButton to onGotItClicked, addAnotherNumberButton to onAddAnotherNumberClicked, and that saveButton still hands over the entered phone text.

@@ -174,12 +174,10 @@
             phoneInput.editText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
             connectedNumbersInputSubTitle.visibility = View.VISIBLE
             connectedNumbersInputSubTitle.setText(R.string.new_connected_number_add_subtitle)
-            // The method references fit View.OnClickListener because each handler takes the
-            // clicked View.
-            closeButton.setOnClickListener(this@ConnectedNumbersBottomSheet::onCloseClicked)
-            gotItButton.setOnClickListener(this@ConnectedNumbersBottomSheet::onRetryClicked)
-            addAnotherNumberButton.setOnClickListener(this@ConnectedNumbersBottomSheet::onCancelClicked)
-            saveButton.setOnClickListener(this@ConnectedNumbersBottomSheet::onSaveClicked)
+            closeButton.setOnClickListener { viewModel.onCloseTapped() }
+            gotItButton.setOnClickListener { viewModel.onGotItClicked() }
+            addAnotherNumberButton.setOnClickListener { viewModel.onAddAnotherNumberClicked() }
+            saveButton.setOnClickListener { onSaveClicked() }
             // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
             // relaunches them when it is started again.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -230,19 +228,11 @@
             }
     }
 
-    private fun onCloseClicked(view: View) {
-        viewModel.onCloseTapped()
-    }
-
-    private fun onRetryClicked(view: View) {
-        viewModel.onGotItClicked()
-    }
-
-    private fun onCancelClicked(view: View) {
-        viewModel.onAddAnotherNumberClicked()
-    }
-
-    private fun onSaveClicked(view: View) {
+    /**
+     * Saving has to read the input fields first, so it is the only tap with a function of its own;
+     * the other buttons call the view model directly from their listeners.
+     */
+    private fun onSaveClicked() {
         // The texts are passed raw, including any characters the formatting watcher inserted;
         // validation happens in the view model, and failures come back as events.
         val phone = binding.phoneInput.editText.text.toString()
